Only the `<activity>` elements of library manifests reach the merged manifest that aapt and Robolectric load. Everything else a library declares is lost: services, receivers, providers, application-level meta-data and its permissions.

There are also problems with what is copied. `${applicationId}` placeholders go through literally. `tools:` attributes go through even when the app manifest has no tools namespace. The pattern can run from an `<activity-alias>` on to the next `</activity>`. The app also has no way to override or remove a library entry.

The merged manifest should carry all of these, resolved against the app package. Anything the app itself declares, or marks `tools:node="remove"`, should win.

Today the manifest side of prepare is narrow. While reading each AAR it runs one pattern, `<activity\b[^>]*?(/>|>.*?</activity>)`, over the library manifest. It rewrites `android:name=".` to the library package and appends each hit to a list. Step 2 then splices that list in front of `</application>` in the app manifest. Nothing else in a library manifest survives.

A library that registers a content provider, a broadcast receiver, a service or an application-level `<meta-data>` is therefore invisible to Robolectric. The same goes for a library that needs a permission. Under a real Gradle build the manifest merger would have carried all of that. Here it silently disappears, and the failures show up later as unresolvable components in tests.

Even the activities that are copied today can be wrong. Library manifests are written against the Gradle merger. They use `${applicationId}` in authorities and permission names, and they carry `tools:` attributes such as `tools:node="merge"` or `tools:targetApi`. Those texts are pasted verbatim into an app manifest that may not declare `xmlns:tools`. At best aapt gets a literal `${applicationId}`; at worst it gets an unbound prefix.

The pattern has a subtler flaw too. `\b` is satisfied between `activity` and `-`, so `<activity-alias ...>` matches the start. Its lazy `>.*?</activity>` then runs on to whatever `</activity>` comes next, swallowing elements in between.

The app has no say either. If the app declares the same activity, the library copy is added anyway, which duplicates it. If the app marks an activity `tools:node="remove"`, the app's own element stays in the merged text and the library's is still added.

I want a small manifest merge, not a full one. I do not want to parse XML. The rest of this program works on XML text with patterns, sanitize included, and the inputs are machine-written AAR manifests, so regular expressions stay adequate. I use three patterns.

COMPONENT covers activity-alias, activity, service, receiver and provider. The alias alternative comes first, and a lookahead for whitespace, `/` or `>` replaces `\b`. That way `activity` can no longer match the front of `activity-alias`, and the backreference `</\1>` closes each element with its own tag.

APP_CHILD covers meta-data, uses-library and uses-native-library.

PERMISSION covers uses-permission-sdk-23, uses-permission and permission, again with the longer name first.

Every element found gets a key from its first `android:name`: "component" plus the name for the five component tags, or the tag plus the name otherwise. An element with no name gets no key and is skipped. The main such case is a `<provider android:authorities=...>` under `<queries>`. To be safe, the `<queries>` block is cut from a library manifest before scanning, because nothing in it belongs inside `<application>`.

Before a library element is stored, a single helper adapts it. It replaces `${applicationId}` with the app package. It turns a relative `android:name` or `android:targetActivity` starting with a dot into package plus name; the old replace did this for `android:name` alone. It drops every `tools:…="…"` attribute.

The app package is therefore needed before the library loop. So the app manifest is now read at the top of prepare, and the package is taken from it with the same `package="…"` pattern and orElseThrow the old step 3 used on `merged`. That gives the same value, because the old splice only ever added text after the root tag. The old `String app = …` line in step 3 goes away, and the `manifest`/`appRes` declarations move up with the read. A missing app manifest now fails at that first read rather than at `newest(manifest)`; both throw.

On the app side, one pass over the app manifest with all three patterns collects the keys the app declares into a `declared` set. In the same pass it blanks each element whose opening tag contains `tools:node="remove"`. I look only at the opening tag so a removed child like an intent-filter does not take the whole activity with it. The app's own `${applicationId}` is resolved just before that pass, since the same aapt run would choke on it just as it would on a library's.

Library elements are collected into two LinkedHashMaps, children and permissions. `putIfAbsent` is used, and anything in `declared` is skipped. So the app always wins, then the first library in the sorted input order wins. Main and test AARs still share one manifest, as the old comment said of activities.

For APP_CHILD I scan the library text with its components already blanked. That keeps a `<meta-data>` nested in a provider inside that provider instead of duplicating it at application level.

On the app side the APP_CHILD pass still sees meta-data nested in the app's components. Their names also land in `declared`, so a library's top-level meta-data that shares such a name would be skipped. I accept that as a rare case rather than adding a second scan.

Step 2 then builds `merged` from the app text. The children go in front of `</application>` exactly as activities did, including the existing "\n  " when there are none. The permissions go in front of the first `<application` when there are any, each on its own line with the two-space indentation the splice already assumes. A manifest without those tags gets nothing, as before. A short printed line reports how many application elements and permissions came from libraries, which makes an unexpected merge easy to spot in the Maven log.

Take an AAR whose manifest holds `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">` with a nested `<meta-data>`, for an app with package com.example.app.

Under the present lines that provider never reaches the merged manifest. Under the new lines it arrives whole with authorities `com.example.app.androidx-startup`. The `tools:node` attribute is gone and the meta-data is nested as before. It is keyed "component androidx.startup.InitializationProvider".

As a second example, suppose the app has `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>` and a library requests INTERNET. Today the app's line stays and nothing of the library's permissions is copied at all. With the change the app line is blanked, the key "uses-permission android.permission.INTERNET" is in `declared`, and the library's request is skipped. The merged manifest has no INTERNET permission, as the app asked.

Caching needs no new key material. Library manifests live inside the AARs, whose sizes are already in `libKey`, and the app manifest's time is in `resKey`. The header comment still speaks of activities only and the usage Javadoc mentions no manifest merge, so both are reworded.

A test should build a fake AAR manifest and check the merged AndroidManifest.xml. The manifest should contain an activity-alias followed by an activity, a `${applicationId}` authority, a `tools:` attribute, a `<queries>` provider, and a permission also declared or removed by the app. The checks: each element appears once; the alias did not swallow the activity; placeholders and relative names are resolved; no `tools:` text remains in library elements; the queries provider is absent; and removed elements are gone.

@@ -2,7 +2,8 @@
  * Turns the AARs and jars that Maven placed under target/android into classes, compiled R classes
  * and a binary resource package that a plain JVM build and Robolectric can load. prepare unpacks
  * each input's classes and copies each AAR's resources, collecting every AAR's package, R.txt and
- * manifest activities along the way. sanitize then rewrites the copied XML for the older aapt. One
+ * manifest components, meta-data and permissions along the way, which join the app manifest unless
+ * it declares or removes the same name. sanitize then rewrites the copied XML for the older aapt. One
  * aapt run over the app and library resources assigns the ids, writeR builds each library's R
  * class from them, and javac compiles all generated sources. Two stamp files, keyed on input
  * names, sizes and modification times, let a run skip unpacking or the whole resource part when
@@ -17,7 +18,8 @@
 
 /** Android on plain Maven (JDK 17 single-file program, no dependencies).
  *  java tools/Android.java prepare  run by Maven at generate-sources: unpack target/android/{main,test}/*.aar|jar into
- *                                   target/(test-)classes, aapt v1 the resources, generate + javac R classes, write
+ *                                   target/(test-)classes, merge the AARs' manifests into the app's, aapt v1 the
+ *                                   resources, generate + javac R classes, write
  *                                   Robolectric's com/android/tools/test_config.properties. */
 public class Android {
   public static void main(String[] a) throws Exception {
@@ -54,10 +56,19 @@
     // config, so every later step reruns too.
     if (unpack) for (Path p : List.of(classes, testClasses, OUT.resolve("res"))) deleteTree(p);  // Kotlin recompiles anyway
 
+    // The app manifest is read first: its package stands in for ${applicationId} in library manifests, and
+    // whatever it declares, or marks tools:node="remove", keeps a library's element of the same name out.
+    Path manifest = Path.of("src/main/AndroidManifest.xml"), appRes = Path.of("src/main/res");
+    String appManifest = Files.readString(manifest);
+    String app = Pattern.compile("package=\"([^\"]+)\"").matcher(appManifest).results().findFirst().orElseThrow().group(1);
+    Set<String> declared = new HashSet<>();
+    String appKept = appElements(appManifest.replace("${applicationId}", app), app, declared);
+
     // 1. classes of AARs (classes.jar, libs/*.jar) and androidx jars -> target/classes (main) or target/test-classes (test)
     List<Lib> libs = new ArrayList<>();
-    // Activities from all AARs, main and test alike, end up in the one merged manifest.
-    List<String> activities = new ArrayList<>();
+    // Elements from all AARs, main and test alike, end up in the one merged manifest; keyed by kind and
+    // name, the first library to declare one wins.
+    Map<String, String> children = new LinkedHashMap<>(), permissions = new LinkedHashMap<>();
     for (Path f : inputs) {
       // Files from target/android/main go to target/classes; any other folder goes to
       // target/test-classes.
@@ -69,10 +80,14 @@
           // The first package="..." attribute in the manifest text; a library without one later
           // gets no R class.
           String pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(man).results().map(m -> m.group(1)).findFirst().orElse(null);
-          // Each whole <activity> element is copied, with a relative name like .Foo made absolute
-          // as pkg.Foo.
-          Pattern.compile("(?s)<activity\\b[^>]*?(/>|>.*?</activity>)").matcher(man).results()  // e.g. ui-test-manifest's ComponentActivity
-              .forEach(m -> activities.add(m.group().replace("android:name=\".", "android:name=\"" + pkg + ".")));
+          // Components, application-level meta-data and libraries, and permissions are copied whole, with
+          // ${applicationId} and relative names like .Foo resolved; <queries> is cut first, since a
+          // <provider> in it only names an authority to look up.
+          String body = QUERIES.matcher(man).replaceAll("");
+          collect(COMPONENT, body, pkg, app, declared, children);  // e.g. ui-test-manifest's ComponentActivity
+          // Meta-data nested in a component stays inside it, so only what remains outside is scanned.
+          collect(APP_CHILD, COMPONENT.matcher(body).replaceAll(""), pkg, app, declared, children);
+          collect(PERMISSION, body, pkg, app, declared, permissions);
           ZipEntry r = z.getEntry("R.txt");
           // hasRes decides whether this library's copied res folder is passed to aapt.
           libs.add(new Lib(name, pkg, r == null ? "" : new String(z.getInputStream(r).readAllBytes()),
@@ -102,17 +117,20 @@
     }
 
     // 2. one aapt v1 run: app res first (wins), then every library's res -> resources.ap_, app R.java, R.txt
-    Path manifest = Path.of("src/main/AndroidManifest.xml"), appRes = Path.of("src/main/res");
     // Adds the newest modification time of the manifest and of anything under src/main/res;
     // Files.walk throws if either is missing.
     String resKey = libKey + "\n" + newest(manifest) + ":" + newest(appRes);
     Path resStamp = classes.resolve("META-INF/android-res.stamp"), cfg = testClasses.resolve("com/android/tools/test_config.properties");
     // Skipping needs both a matching key and an existing config; otherwise steps 2 to 5 all run.
     if (resKey.equals(readOr(resStamp)) && Files.exists(cfg)) { System.out.println("[android] up to date"); return; }
-    // Library activities go before </application> in the app manifest; a manifest without that tag
-    // gets none.
-    String merged = Files.readString(manifest).replace("</application>", String.join("\n", activities) + "\n  </application>");
+    // Library components and application children go before </application>, library permissions before
+    // <application>, in the app manifest; a manifest without those tags gets none of them.
+    String merged = appKept.replace("</application>", String.join("\n", children.values()) + "\n  </application>");
+    int at = merged.indexOf("<application");
+    if (at >= 0 && !permissions.isEmpty())
+      merged = merged.substring(0, at) + String.join("\n  ", permissions.values()) + "\n  " + merged.substring(at);
     Files.writeString(OUT.resolve("AndroidManifest.xml"), merged);
+    System.out.printf("[android] merged %d application elements and %d permissions from libraries%n", children.size(), permissions.size());
     Path gen = OUT.resolve("gen");
     // gen is emptied so R sources of libraries no longer present are not compiled again in step 4.
     deleteTree(gen);
@@ -134,7 +152,6 @@
     // Keeps plain int symbols keyed "type name", e.g. "int drawable icon 0x7f020000" gives
     // ids["drawable icon"] = 0x7f020000.
     for (String line : Files.readAllLines(OUT.resolve("R.txt"))) { String[] p = line.split(" ", 4); if (p[0].equals("int")) ids.put(p[1] + " " + p[2], p[3]); }
-    String app = Pattern.compile("package=\"([^\"]+)\"").matcher(merged).results().findFirst().orElseThrow().group(1);
     // Seeding done with the app package skips libraries that share it, since aapt already wrote
     // that R.java; only the first library with a given package writes one.
     Set<String> done = new HashSet<>(Set.of(app));
@@ -230,6 +247,55 @@
       Files.createDirectories(p.getParent());
       Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
     }
+  }
+
+  // ================================================================ manifest merge
+  /** Elements an <application> holds as components; activity-alias is tried before activity, and the lookahead
+   *  keeps activity from matching the first word of activity-alias. */
+  static final Pattern COMPONENT = Pattern.compile("(?s)<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+  /** Other <application> children a library can declare; inside a component they are part of its text. */
+  static final Pattern APP_CHILD = Pattern.compile("(?s)<(meta-data|uses-library|uses-native-library)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+  /** Permission elements beside <application>; the -sdk-23 form is tried first for the same reason. */
+  static final Pattern PERMISSION = Pattern.compile("(?s)<(uses-permission-sdk-23|uses-permission|permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)");
+  static final Pattern QUERIES = Pattern.compile("(?s)<queries\\b[^>]*?(/>|>.*?</queries>)");
+
+  /** Element text as it goes into the app manifest: ${applicationId} becomes the app package, a relative
+   *  android:name or android:targetActivity like .Foo becomes pkg.Foo, and tools: attributes, which need a
+   *  namespace declaration the app manifest may lack, are dropped. */
+  static String adapt(String element, String pkg, String app) {
+    return element.replace("${applicationId}", app)
+        .replaceAll("(android:(?:name|targetActivity)=\")\\.", "$1" + Matcher.quoteReplacement(pkg + "."))
+        .replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+  }
+
+  /** "component com.x.Foo" for the COMPONENT tags, else the tag and name, e.g. "uses-permission
+   *  android.permission.INTERNET"; null without an android:name. */
+  static String keyOf(String tag, String element) {
+    Matcher m = Pattern.compile("android:name=\"([^\"]+)\"").matcher(element);
+    if (!m.find()) return null;
+    return (tag.matches("activity(-alias)?|service|receiver|provider") ? "component" : tag) + " " + m.group(1);
+  }
+
+  /** Adds each element p finds in a library manifest under its key, unless the app or an earlier library
+   *  already has that key; nameless elements are skipped. */
+  static void collect(Pattern p, String man, String pkg, String app, Set<String> declared, Map<String, String> into) {
+    p.matcher(man).results().forEach(r -> {
+      String e = adapt(r.group(), pkg, app), k = keyOf(r.group(1), e);
+      if (k != null && !declared.contains(k)) into.putIfAbsent(k, e);
+    });
+  }
+
+  /** The app manifest without the elements whose opening tag says tools:node="remove"; the key of every
+   *  element it names, kept or removed, goes into declared. */
+  static String appElements(String man, String app, Set<String> declared) {
+    for (Pattern p : List.of(COMPONENT, PERMISSION, APP_CHILD))
+      man = p.matcher(man).replaceAll(r -> {
+        String k = keyOf(r.group(1), adapt(r.group(), app, app));
+        if (k != null) declared.add(k);
+        String open = r.group().substring(0, r.group().indexOf('>'));
+        return open.contains("tools:node=\"remove\"") ? "" : Matcher.quoteReplacement(r.group());
+      });
+    return man;
   }
 
   /** Library res that API-29 aapt v1 rejects: android: attributes newer than API 29 (e.g. android:lStar) are dropped,
